`JWECrypto.encrypt` only understands a public key supplied as bare Base64. Key tools usually export the same X.509 key as PEM, with BEGIN and END marker lines around wrapped Base64, and passing that text fails until someone strips the markers by hand.

Please let `encrypt` take a PEM public key directly, whatever its line endings or wrapping. Bare Base64 keys must be handled exactly as today. PEM text that holds no "PUBLIC KEY" block, or whose block is never closed, should fail with an `InvalidKeySpecException` whose message says what was expected.

`toPublicKey` hands the whole `publicKeyString` to `Base64Kotlin.decode` and wraps the resulting bytes in an `X509EncodedKeySpec`. Nothing before that call considers the form of the text, so the string has to be the Base64 body and nothing else. A PEM export carries exactly that body, but with a marker line before and after it.

The markers do harm because most of their characters are valid Base64 symbols. A bare key that starts with `MIIB` decodes to the bytes 0x30 0x82 0x01, which is how a DER sequence begins. In a PEM string the decoder meets `-----BEGIN PUBLIC KEY-----` first. It probably passes over the hyphens, and then `BEGI` decodes to 0x04 0x41 0x88. Those bytes are no X.509 key, so `generatePublic` rejects them with an `InvalidKeySpecException` that says nothing about the marker lines being the cause.

The fix belongs in front of the decode call: reduce the input to its Base64 body, then carry on as now. I could teach the Base64 codec to skip markers, but PEM is a key container and not a Base64 variant, and the same codec also serves the JOSE library. A separate PEM entry point would force every caller to know which form it holds. Detecting the form inside `toPublicKey` keeps the signature of `encrypt` as it is. The debit card view model, which passes its public key string with null data, needs no change.

Detection has to be safe for existing keys. The standard Base64 alphabet contains neither a hyphen nor a space, so a well-formed bare key can never contain `-----BEGIN `. When that prefix is absent, the new helper returns the string untouched, and the decode call receives exactly what it receives today. That includes any stray whitespace, which I deliberately leave alone on this path.

For PEM, I look for the full begin and end markers by position instead of splitting the text into lines. Take `-----BEGIN PUBLIC KEY-----`, a CRLF, `MIIB`, another CRLF and `-----END PUBLIC KEY-----`. The begin marker is 26 characters long, so the body runs from index 26 up to the end marker at index 34. With whitespace filtered out, it is `MIIB`, which gives 0x30 0x82 0x01 just like the bare form. Filtering the whitespace makes the wrapping width irrelevant, and a PEM that has been flattened onto one line works as well. Text before the block is ignored, and if there are several public key blocks, the first one is used.

Two malformed cases deserve their own message. A certificate or an `RSA PUBLIC KEY` block contains the general prefix but not the expected begin marker. Its content is a different structure, so stripping its markers would only lead to another obscure failure. A truncated paste has the begin marker but no end marker, and decoding whatever is left would be guesswork. Both cases throw `InvalidKeySpecException`, which `encrypt` and `toPublicKey` already declare, so callers have no new exception type to handle.

The comments have to follow. The opening description speaks of a Base64 X.509 key, and it should now mention both forms. `encrypt` has no documentation of its own, so a short KDoc is the natural place to state what `publicKeyString` may contain and when it is refused. The marker strings become constants beside the existing ones, because the error messages quote them too.

A test should generate an RSA key pair and encrypt with the public key as bare Base64, as PEM with LF, as PEM with CRLF, and as PEM wrapped at a width that is not a multiple of four. Each token should decrypt to the original text with the same AES key. Comparing the tokens themselves would prove nothing, since every call draws a fresh IV. Two further cases should pin the `InvalidKeySpecException` for a `CERTIFICATE` block and for a missing end marker, and check that each message names the marker that was expected.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string into a JWE token and decrypts such tokens back to UTF-8 text. encrypt turns a
- * Base64 X.509 RSA public key into a PublicKey, then has the JOSE library wrap the caller's AES
- * key with RSA1_5 and seal the data with A256GCM under a fresh random 12-byte IV. decrypt reads
+ * Base64 X.509 RSA public key, bare or in PEM form, into a PublicKey, then has the JOSE library
+ * wrap the caller's AES key with RSA1_5 and seal the data with A256GCM under a fresh random
+ * 12-byte IV. decrypt reads
  * the header JSON through Gson and opens the payload with the given AES key, and generateAES makes
  * a 256-bit key for this. A private Base64 codec parses the public key and, through
  * JOSEBase64Utils, serves the library's URL-safe unpadded encoding.
@@ -41,11 +42,25 @@
      * algorithm works with.
      */
     private const val KEY_SIZE = 256
+    /**
+     * Start of any PEM block. It holds characters outside the standard Base64 alphabet, so a bare
+     * Base64 key never contains it.
+     */
+    private const val PEM_BEGIN_PREFIX = "-----BEGIN "
+    private const val PEM_PUBLIC_KEY_BEGIN = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_PUBLIC_KEY_END = "-----END PUBLIC KEY-----"
     private const val HEADER_KEY_ALGORITHM = "alg"
     private const val HEADER_KEY_ENCRYPTION = "enc"
     private const val ASYMMETRIC_KEY_ALGORITHM = "RSA"
     private const val SYMMETRIC_KEY_ALGORITHM = "AES"
 
+    /**
+     * Encrypts data for the holder of the private key that belongs to publicKeyString.
+     *
+     * publicKeyString is an X.509 RSA public key, either as bare Base64 or as PEM text with a
+     * "PUBLIC KEY" block. PEM text without such a block, or with a block that is never closed, is
+     * refused with an InvalidKeySpecException.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun encrypt(publicKeyString: String, aesKey: SecretKey, data: String?): String {
         val publicKey = toPublicKey(publicKeyString)
@@ -91,9 +106,29 @@
         return iv
     }
 
+    /**
+     * Returns the Base64 body of a public key. Text without a PEM marker is returned as it is; from
+     * PEM text the first "PUBLIC KEY" block is taken, without its markers and whitespace.
+     */
+    @Throws(InvalidKeySpecException::class)
+    private fun toKeyBody(publicKeyString: String): String {
+        if (!publicKeyString.contains(PEM_BEGIN_PREFIX)) return publicKeyString
+
+        val begin = publicKeyString.indexOf(PEM_PUBLIC_KEY_BEGIN)
+        if (begin < 0) {
+            throw InvalidKeySpecException("Unsupported PEM block, expected $PEM_PUBLIC_KEY_BEGIN")
+        }
+        val bodyStart = begin + PEM_PUBLIC_KEY_BEGIN.length
+        val end = publicKeyString.indexOf(PEM_PUBLIC_KEY_END, bodyStart)
+        if (end < 0) {
+            throw InvalidKeySpecException("Incomplete PEM block, expected $PEM_PUBLIC_KEY_END")
+        }
+        return publicKeyString.substring(bodyStart, end).filterNot { it.isWhitespace() }
+    }
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun toPublicKey(publicKeyString: String): PublicKey {
-        val byteKey: ByteArray = Base64Kotlin.decode(publicKeyString)
+        val byteKey: ByteArray = Base64Kotlin.decode(toKeyBody(publicKeyString))
         val x509publicKey = X509EncodedKeySpec(byteKey)
         val kf = KeyFactory.getInstance(ASYMMETRIC_KEY_ALGORITHM)
         return kf.generatePublic(x509publicKey)
